The image slider pages always draw their bottom gradient at fixed heights: 150 pixels on the first page and 50 on every later page. Screens that reuse the slider cannot change this, and they cannot drop the gradient on a page where it covers too much of the image. Callers should be able to set both heights, in pixels, through `setGradientHeights`. Zero should hide the gradient, and negative values should be refused. Existing callers that set nothing must see exactly the same pages as today.

Today `instantiateItem` inflates the pager item and loads either the placeholder or the thumbnail. It then sizes `iv_gradient` by building a `RelativeLayout.LayoutParams` in one of two near-identical branches. When `position > 0` the height is the literal 50. Otherwise, which means only position 0, it is the literal 150. Both branches use full width and align to the parent bottom. The numbers sit inside the method, so a caller that constructs the adapter has no say over them. The adapter has only one constructor, plus public fields for the list, the loader and the placeholder.

The need is simple. This adapter backs a details header, and the first page is treated as a cover with a taller gradient. A different screen, or a screen with a different image aspect, may want other heights or no gradient at all. At present the only way to get that is to copy the adapter.

I want the two heights to become adapter state, with defaults equal to the current literals. I will expose them as `DEFAULT_FIRST_PAGE_GRADIENT_HEIGHT` = 150 and `DEFAULT_OTHER_PAGES_GRADIENT_HEIGHT` = 50, and callers change them through one setter that takes both values. The code does suggest another route: a second constructor with extra int parameters. I am not taking it because the constructor already has five arguments, one of them an int, and adding two more unnamed ints invites swapped arguments. A setter also leaves the existing constructor call in the details activity untouched.

The other fields in this class are public. For the two heights, though, I am keeping the fields private and routing writes through the setter so the values can be checked. `RelativeLayout.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A negative height therefore would not fail. It would quietly stretch the gradient over the whole page or size it to its drawable. So the setter throws IllegalArgumentException for any negative value. Zero is allowed and gives an invisible gradient, which is the natural way to ask for "no gradient" without adding a separate flag.

With the heights held in fields, the two branches in `instantiateItem` collapse into one. The method picks the height with the same `position > 0` test as before and builds a single LayoutParams with ALIGN_PARENT_BOTTOM. The comment above that code names literal pixel values, so it has to change to describe the taller first-page gradient and the configurable defaults. I will also add a line to the class header saying the gradient defaults to 150 and 50 pixels unless the caller sets other heights.

There is one timing edge case. PagerAdapter does not rebuild pages that already exist when the adapter changes. `getItemPosition` is not overridden here, so `notifyDataSetChanged` would not recreate current pages either. New heights therefore apply only to pages instantiated after the call. I will say so in the setter's doc comment and advise calling it before the adapter is set on the pager, rather than pretending it updates live pages. The details activity also mutates `mediaList` and `selectedMedia` from outside, but that does not interact with the heights at all.

Two examples. With no setter call, position 0 gives a 150-pixel gradient and position 3 gives 50, under both the current lines and the new ones. After `setGradientHeights(0, 80)`, position 0 today would still be 150 and position 3 would still be 50. With the new lines, position 0 gets a zero-height gradient and position 3 gets 80. A call such as `setGradientHeights(-1, 50)` throws, where a raw -1 height would otherwise have meant MATCH_PARENT.

A test should instantiate items at positions 0 and 1 with the defaults and assert heights of 150 and 50 with the bottom-alignment rule present. It should then repeat this after a setter call and assert the new heights. It should check that zero is accepted and that either argument being negative throws. Finally, it should confirm that a page created before the setter call keeps its old height.

@@ -3,7 +3,9 @@
  * showing that item's thumbnail, or the placeholder resource for a null item, over a bottom
  * gradient. The page view itself is the key object, which isViewFromObject matches by identity and
  * destroyItem removes from the container. Tapping a page opens the full-screen slider at that
- * page's position with the selectedMedia list and the same placeholder.
+ * page's position with the selectedMedia list and the same placeholder. The gradient is 150 pixels
+ * tall on the first page and 50 on later pages unless the caller sets other heights before the
+ * pages are created.
  */
 package app.cause.details.imageslider;
 
@@ -43,6 +45,18 @@
    public ViewGroup container;
    public List<Media> selectedMedia = new ArrayList<>();
 
+   public static final int DEFAULT_FIRST_PAGE_GRADIENT_HEIGHT = 150;
+   public static final int DEFAULT_OTHER_PAGES_GRADIENT_HEIGHT = 50;
+
+   /**
+    * Height in pixels of the bottom gradient on the first page.
+    */
+   private int firstPageGradientHeight = DEFAULT_FIRST_PAGE_GRADIENT_HEIGHT;
+   /**
+    * Height in pixels of the bottom gradient on every page after the first.
+    */
+   private int otherPagesGradientHeight = DEFAULT_OTHER_PAGES_GRADIENT_HEIGHT;
+
 
    public ImagePagerAdapter(Context context, List<Media> mediaList, MediaPlayerFactory imageLoader,
          int placeholderRes, OnCloseListener listener) {
@@ -51,6 +65,20 @@
       this.imageLoader = imageLoader;
       this.placeholderRes = placeholderRes;
       this.listener = listener;
+   }
+
+   /**
+    * Sets the heights, in pixels, of the bottom gradient on the first page and on every later page.
+    * Only pages instantiated after the call use the new heights, so call it before the adapter is
+    * attached to the pager. A height of zero hides the gradient on those pages.
+    */
+   public void setGradientHeights(int firstPageHeight, int otherPagesHeight) {
+      if (firstPageHeight < 0 || otherPagesHeight < 0) {
+         throw new IllegalArgumentException("Gradient heights must not be negative: "
+               + firstPageHeight + ", " + otherPagesHeight);
+      }
+      this.firstPageGradientHeight = firstPageHeight;
+      this.otherPagesGradientHeight = otherPagesHeight;
    }
 
    @Override
@@ -88,17 +116,12 @@
          ((ImageMediaPlayer) imageLoader.create(mediaList.get(position))).loadThumbnail(context, imageView, placeholderRes);
       }
 
-      // Only the first page gets a 150-pixel gradient at the bottom; every later page gets a
-      // 50-pixel one, both full width.
-      if (position > 0) {
-         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 50);
-         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-         iv_gradient.setLayoutParams(params);
-      } else {
-         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 150);
-         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-         iv_gradient.setLayoutParams(params);
-      }
+      // Only the first page gets the first-page gradient height at the bottom; every later page
+      // gets the other-pages height, both full width. They default to 150 and 50 pixels.
+      int gradientHeight = position > 0 ? otherPagesGradientHeight : firstPageGradientHeight;
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, gradientHeight);
+      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      iv_gradient.setLayoutParams(params);
 
       imageView.setOnClickListener(v -> ImageSliderActivity.startWithDefaultResource(context, (ArrayList) selectedMedia, position, false, placeholderRes));
 
